The circular slider's tests touch the dial at only two spots that carry a value, the top and the right end, on one fixed dial from 10 to 30. The left half, the stretch past the right end, a coarser step and any other range or arc go unchecked. The touch in the bottom gap never moves the finger, though touches that set a value do. We want values checked around the ring, in the gap with movement, with a larger step, without a step, and on a differently shaped dial, so a wrong angle calculation cannot slip through.

The test class builds a dial whose range is 10 to 30 and whose arc starts at 135 degrees and sweeps 270. The comment above the attributes names the two values it expects from touches, 20 and 27, for the top of the ring and its right end. Those are two points on the second half of the arc. Nothing pins the first half, and nothing pins what lies between the right end and the lower right end.

That matters because the mapping has a natural weak spot. Angles run clockwise from the right, so this arc crosses from 360 back to 0 on its way to the lower right. The right end sits exactly on that crossing, at angle 0. A bar that handled 0 as a special case but got 20 degrees wrong would still give 27 there. A touch at 20 degrees is 245 degrees into the sweep, so it should give 10 + 245 / 270 * 20, about 28.15, which a step of 1 rounds to 28.

The gap check has a quieter problem. It sends a DOWN and an UP at (200, 398) and then asserts that the last report is still 27. The ring touches send a MOVE as well, at least in the check for the dial without granularity, where a DOWN and a MOVE at the top come before the expected 20. If the bar reports mainly on MOVE, which is probable for a drag, the gap check passes without ever asking the question. Sending the MOVE there too makes the gap face the same gesture as the ring.

I want to express the new touches as angles, since the arc itself is described in angles. Hand-written coordinates work for the top and the right end because those fall on the axes, but 225 or 20 degrees would turn into opaque decimals. One helper can convert the angle to a point, press, move and lift there, and compare the last report. It takes the angle into the assertion message, so a failure says which part of the ring is wrong.

The touch radius stays at 198, that is SIZE / 2f - 2, which is the distance the present touches at the edges already have from the centre. If the bar accepts touches only near the ring, which still has to be checked, keeping this distance avoids testing that by accident. At 270 degrees the helper gives (200, 2), the same point as the present top touch, and at 180 it gives (2, 200). The comment on SIZE speaks of an edge, so it needs to describe a distance from the centre instead.

For the ring I choose 180, 225, 315 and 20 degrees. They lie 45, 90, 180 and 245 degrees into the sweep and give about 13.33, 16.67, 23.33 and 28.15, so with whole steps I expect 13, 17, 23 and 28. The mix is deliberate: 13 and 23 need rounding down, while 17 needs rounding up. The value 27 at the right end comes from about 26.67, and a bar that always rounded up would produce it too.

The exact ends of the arc, 135 and 45 degrees, I leave alone. A point computed with sine and cosine can land a hair on either side of the boundary, and then the test would depend on floating-point noise rather than on the bar. For the same reason the extra gap touches sit at 70 and 110 degrees, well inside the gap between 45 and 135. I also leave out a drag that starts on the ring and slides into the gap, because the description here speaks of a touch in the gap and does not settle that case.

A step of 1 cannot tell rounding to the given granularity from rounding to whole numbers. With a step of 5 the same dial should give 25 at 315 degrees, 15 at 180 and 20 at the top. Under whole-number rounding the first two would be 23 and 13, so the distinction is sharp. The multiples of 5 are also steps counted from the minimum of 10, so the case takes no side on where steps are anchored.

A bar that ignored its range or arc attributes and always used 10 to 30 over 135 and 270 would satisfy every check the class makes today. So the dial builder should accept a range and an arc, with the present one-argument form kept as the usual dial. A half circle from 0 to 100, starting at 180 and sweeping 180, gives 25, 50 and 75 at 225, 270 and 315 degrees. On the usual dial the first of those touches would give 17 instead. A touch straight below then has to leave 75 in place.

The dial starts at curValue 15, and the present comment argues that this is neither expected value. That argument stops being enough once a step of 5 legitimately yields 15. What still has to hold is that the first touch in each test expects something other than 15. The first expectations are 13, 25, 25 and the present 20, so I order the touches that way and restate the comment in those terms.

The dial without granularity is checked only at the top, where the answer is a round 20. That would also come out of a bar that silently rounded to whole steps. The left and right points give 13.333 and 26.667, which the delta of 0.01 separates clearly from 13 and 27. Both points lie on the axes, so their coordinates are whole numbers and the conversion adds nothing to worry about. That test currently leaves the finger down after its check, so it has to lift before pressing elsewhere.

None of the present assertions needs to be loosened, and the expected values all follow from start angle, sweep and range. The remaining uncertainty is the bar itself: running the class has to confirm that a MOVE inside the gap really leaves the value alone. If it does not, the failure points at the bar, since a gap touch is meant to report nothing new.

@@ -2,9 +2,9 @@
  * Builds a CircleBar in a plain AppCompat host from attributes made with Robolectric's builder,
  * lays it out at 400 by 400 and drives it with single-pointer touches. Every value the slider
  * listener reports is recorded. With a start angle of 135 and a sweep of 270 over the range 10 to
- * 30, the arc runs clockwise from lower left, over the top, to lower right. Touches near the top
- * and right edges map to values along the arc, and a touch in the bottom gap must report nothing
- * new.
+ * 30, the arc runs clockwise from lower left, over the top, to lower right. Touches around the
+ * ring map to values along the arc, and a touch in the bottom gap must report nothing new. A half
+ * circle from 0 to 100 checks that the range and the arc are taken from the attributes.
  */
 package com.dalbetix.widget;
 
@@ -42,7 +42,7 @@
     }
 
     /**
-     * A square, so the centre is at (200, 200); the touches sit 2 pixels in from an edge.
+     * A square, so the centre is at (200, 200); the touches sit 198 pixels away from it.
      */
     private static final int SIZE = 400;
 
@@ -53,18 +53,39 @@
         event.recycle();
     }
 
+    /**
+     * Presses, moves and lifts at one angle of the ring, then checks the last reported value.
+     * The angle is in degrees, clockwise from the right, like the start angle of the dial.
+     */
+    private static void assertValueAt(CircleBar bar, List<Float> reported, float angle,
+                                      float expected, float delta) {
+        double radians = Math.toRadians(angle);
+        float radius = SIZE / 2f - 2;
+        float x = (float) (SIZE / 2f + radius * Math.cos(radians));
+        float y = (float) (SIZE / 2f + radius * Math.sin(radians));
+        touch(bar, MotionEvent.ACTION_DOWN, x, y);
+        touch(bar, MotionEvent.ACTION_MOVE, x, y);
+        touch(bar, MotionEvent.ACTION_UP, x, y);
+        assertEquals("angle " + angle, expected, reported.get(reported.size() - 1), delta);
+    }
+
     /** A 270-degree dial from 10 to 30 that opens at the bottom (start 135 degrees), laid out. */
     private static CircleBar dial(String granularity) {
+        return dial("10", "30", granularity, "135", "270");
+    }
+
+    /** A dial with the given range and step, and an arc given in degrees, laid out. */
+    private static CircleBar dial(String min, String max, String granularity, String start, String sweep) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // curValue 15 is neither of the expected values, so a report of 20 or 27 must come from
-        // the touch.
+        // No test expects curValue 15 from its first touch, so the value reported there must come
+        // from the touch.
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.minValue, "10")
-                .addAttribute(R.attr.maxValue, "30")
+                .addAttribute(R.attr.minValue, min)
+                .addAttribute(R.attr.maxValue, max)
                 .addAttribute(R.attr.granularity, granularity)
                 .addAttribute(R.attr.curValue, "15")
-                .addAttribute(R.attr.startScopeAngle, "135")
-                .addAttribute(R.attr.sweepScopeAngle, "270")
+                .addAttribute(R.attr.startScopeAngle, start)
+                .addAttribute(R.attr.sweepScopeAngle, sweep)
                 .addAttribute(R.attr.barHeight, "12dp")
                 .addAttribute(R.attr.curValueBtnVisible, "0")
                 .addAttribute(R.attr.curValueBtnWidth, "24dp")
@@ -103,8 +124,51 @@
 
         // the gap below the dial is no value: the bar keeps 27
         touch(bar, MotionEvent.ACTION_DOWN, SIZE / 2f, SIZE - 2);
+        // a MOVE as well, as for the touches on the ring
+        touch(bar, MotionEvent.ACTION_MOVE, SIZE / 2f, SIZE - 2);
         touch(bar, MotionEvent.ACTION_UP, SIZE / 2f, SIZE - 2);
         assertEquals(27f, reported.get(reported.size() - 1), 0f);
+    }
+
+    /** Each part of the ring has its own value, before and after the arc passes angle 0. */
+    @Test
+    public void touchesAroundTheRingReportTheirValues() {
+        CircleBar bar = dial("1");
+        List<Float> reported = new ArrayList<>();
+        bar.setOnSliderValueListener((view, event, value) -> reported.add(value));
+        // 45, 90, 180 and 245 degrees into the sweep: about 13.33, 16.67, 23.33 and 28.15.
+        assertValueAt(bar, reported, 180, 13f, 0f);
+        assertValueAt(bar, reported, 225, 17f, 0f);
+        assertValueAt(bar, reported, 315, 23f, 0f);
+        assertValueAt(bar, reported, 20, 28f, 0f);
+        // both sides of the gap, which spans 45 to 135 degrees: the bar keeps 28
+        assertValueAt(bar, reported, 70, 28f, 0f);
+        assertValueAt(bar, reported, 110, 28f, 0f);
+    }
+
+    /** A granularity of 5 rounds to the nearest multiple of 5, not to whole numbers. */
+    @Test
+    public void aCoarseGranularityRoundsToItsSteps() {
+        CircleBar bar = dial("5");
+        List<Float> reported = new ArrayList<>();
+        bar.setOnSliderValueListener((view, event, value) -> reported.add(value));
+        // about 23.33, about 13.33 and exactly 20 before rounding
+        assertValueAt(bar, reported, 315, 25f, 0f);
+        assertValueAt(bar, reported, 180, 15f, 0f);
+        assertValueAt(bar, reported, 270, 20f, 0f);
+    }
+
+    /** A half circle over the top, from 0 to 100: the values follow the given range and arc. */
+    @Test
+    public void aHalfCircleUsesItsOwnRangeAndArc() {
+        CircleBar bar = dial("0", "100", "1", "180", "180");
+        List<Float> reported = new ArrayList<>();
+        bar.setOnSliderValueListener((view, event, value) -> reported.add(value));
+        assertValueAt(bar, reported, 225, 25f, 0f);
+        assertValueAt(bar, reported, 270, 50f, 0f);
+        assertValueAt(bar, reported, 315, 75f, 0f);
+        // straight below is outside the arc: the bar keeps 75
+        assertValueAt(bar, reported, 90, 75f, 0f);
     }
 
     /** A dial with no granularity takes the value where it is touched, not its minimum. */
@@ -117,5 +181,9 @@
         touch(bar, MotionEvent.ACTION_DOWN, SIZE / 2f, 2);
         touch(bar, MotionEvent.ACTION_MOVE, SIZE / 2f, 2);
         assertEquals(20f, reported.get(reported.size() - 1), 0.01f);
+        touch(bar, MotionEvent.ACTION_UP, SIZE / 2f, 2);
+        // the left and right ends fall between whole numbers and must stay there
+        assertValueAt(bar, reported, 180, 13.333f, 0.01f);
+        assertValueAt(bar, reported, 0, 26.667f, 0.01f);
     }
 }
